The app is driven by a TV remote, yet the test helpers for its screens can only press one key at a time and give no way to ask which view holds the focus afterwards. Tests that move through tabs or lists with the D-pad therefore either skip checking where the focus lands or each write their own lookup. Navigation tests should be able to press several keys in a row, check that a given view is focused with a readable failure, and move along a row until a target view is reached, giving up after a bounded number of presses.

Today `press` sends one ACTION_DOWN and one ACTION_UP for a single key code to the activity's window and then idles the main looper. That is enough for pressing BACK, which is what callers mostly do with it. A TV screen, though, is mainly used by moving the focus with the D-pad and then pressing the centre key. The helpers can send those keys but cannot report what they did. `setUp` already turns touch mode off so that focus behaves as it does on a set-top box, but nothing builds on that.

The gap has two halves. The first is sending a short sequence such as right, right, centre without writing three `press` calls. The second is asking where the focus is now. The second matters more, because without it a navigation test can only assert on side effects, such as which fragment `shown` reports, and not on the focus itself.

For the sequence, I turn the key parameter of `press` into varargs, `int... keyCodes`, and send each key as the existing down/up pair followed by `idle()`. A call such as `press(screen, KeyEvent.KEYCODE_BACK)` still compiles and does exactly what it does now: one down, one up, one idle. A call like `press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)` gives two such pairs, each followed by idling. That lets focus changes and any posted work settle before the next key arrives, the way a viewer's separate presses would. A call with no key codes now does nothing at all, not even idle. I accept that, since pressing nothing has no meaning and the existing calls all pass a key. I prefer varargs to a second method because the name `press` already says what happens, and a separate `pressAll` would only duplicate the body.

For the focus, `focused(activity)` idles first and then returns `activity.getCurrentFocus()`. It fails with "nothing has focus" when that is null. On a TV with touch mode off, a screen with nothing focused is itself a fault worth failing on, so a test should not have to null-check the result.

`assertFocused(activity, id)` compares the focused view's id with the expected one. A bare comparison of ints would fail with two large decimal numbers, which tells the reader nothing. So both sides are first turned into resource entry names through `getResources().getResourceEntryName`, and the failure reads as expected name against actual name. Two cases need care. A focused view may have no id, and `View.NO_ID` is -1, which `getResourceEntryName` cannot resolve. That case becomes the phrase "a view without an id". A view may also carry an id generated at runtime and not declared in resources. Then the lookup throws `Resources.NotFoundException`, so I catch it and fall back to "view #" plus the id in hex. Neither case should turn a failed focus check into an unrelated exception. This naming lives in one private helper at the end of the class, beside the other small helpers.

The third piece is `pressUntilFocused(activity, keyCode, id, maxPresses)`. It presses the key until the view with that id holds the focus, presses at most `maxPresses` times, and then asserts with `assertFocused`. The bound matters. Lists on these screens can wrap or stop at their last item, and an open-ended loop would hang a test where `await` would at least time out. Before each press the loop checks for focus through a private `hasFocus` that tolerates a null current focus. It does not call `focused`, which would fail on the first pass for a screen that gives focus only after the first key. The final `assertFocused` is strict, so a run that ends with nothing focused still fails, and the message reads "nothing has focus".

Here are three examples. With the target already focused, `pressUntilFocused(main, KEYCODE_DPAD_RIGHT, target, 5)` sends no keys and passes. With the target three steps to the right, it sends three right presses, sees the focus on the target, and passes after eight idles. With the target unreachable, it sends five presses and fails with expected and actual entry names. No existing line behaves this way today, because there is no focus query at all.

I also considered making `assertFocused` poll through `await`, the way `mainScreen` waits for the update time. Focus moves happen synchronously on the main looper once the key is dispatched and the looper is idled, so `idle()` inside `focused` is enough. Polling on real time would only slow down failures by ten seconds each.

The new imports are `assertEquals` and `assertNotNull` next to the existing static `assertTrue`, and `android.content.res.Resources` for the exception type. `View` is already imported. Nothing else in the class changes. `shown`, `await`, `mainScreen`, `videos` and `channel` keep their signatures and behaviour.

A test of these helpers should pin down a few things. Pressing one key behaves as before. A sequence of D-pad keys moves the focus the expected number of steps. `pressUntilFocused` stops as soon as the target is focused, without overshooting. It fails, instead of looping, when the target cannot be reached within the given number of presses. The failure message names views by their resource names, or by one of the two fallbacks when a view has no declared name.

@@ -1,5 +1,7 @@
 package com.rennevan.chinaweathertv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -73,15 +76,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A remote-control key pressed and released on the activity's window. */
-	public static void press(Activity activity, int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		idle();
+	/** Remote-control keys pressed and released on the activity's window, one after another. */
+	public static void press(Activity activity, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			idle();
+		}
 	}
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The view that holds the remote-control focus on the activity's window; fails if none does. */
+	public static View focused(Activity activity) {
+		idle();
+		View focused = activity.getCurrentFocus();
+		assertNotNull("nothing has focus", focused);
+		return focused;
+	}
+
+	/** Checks that the view with the given id holds the focus, naming both views if it does not. */
+	public static void assertFocused(Activity activity, int id) {
+		assertEquals(name(activity, id), name(activity, focused(activity).getId()));
+	}
+
+	/**
+	 * Presses the key until the view with the given id holds the focus, as a viewer moves through a
+	 * list or a row of tabs; fails if it does not after the given number of presses.
+	 */
+	public static void pressUntilFocused(Activity activity, int keyCode, int id, int maxPresses) {
+		for (int i = 0; i < maxPresses && !hasFocus(activity, id); i++) {
+			press(activity, keyCode);
+		}
+		assertFocused(activity, id);
 	}
 
 	/** The view of the main screen's tab now shown, which must be a fragment of the given type. */
@@ -119,4 +148,22 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("APP_CHANNEL", channel);
 	}
+
+	private static boolean hasFocus(Activity activity, int id) {
+		idle();
+		View focused = activity.getCurrentFocus();
+		return focused != null && focused.getId() == id;
+	}
+
+	/** The resource name of a view id, so that a failed focus check says which views it compared. */
+	private static String name(Activity activity, int id) {
+		if (id == View.NO_ID) {
+			return "a view without an id";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
+	}
 }
